The tests for NameObjectBag cover only part of the parsing contract that the file's own header describes. Only one out-of-range number is checked: a byte given as "300". Nothing checks that the smallest and largest values of each type are still accepted, or that a value one step past a limit falls back. A long too wide for an int is never read as an int. Unparsable text is never read with getLong, getDouble or getBoolean. I want cases that pin those edges, so a later change to range checking or boolean parsing cannot slip through.

The test class has three tests today. valuesReadBack puts values of several kinds, some of them as text, and reads each back with a typed getter. The only range-related text input in malformedValuesFallBackToDefault is "300" read through getByte with a default of 9. The header comment promises that "a number outside the target range" yields the default. The tests check that promise for a single, obviously-too-large byte and nothing else.

That leaves two kinds of gaps. The first is boundaries. "300" is far from the byte limit, so it would also pass if the getter rejected 127 or accepted 128. An off-by-one in a range check, such as a strict comparison where an inclusive one is needed, would go unnoticed. The second is the other getters. In the malformed test, "bad" is read with getInteger, getDecimal, getDate, getBytes and getValueEnum, but never with getLong, getDouble or getBoolean. The boolean case matters most. The comment in valuesReadBack says "Yes" and "off" are accepted, so the parser knows several spellings. A parser like that can easily treat any unknown word as false instead of returning the default.

I want a third test that walks the exact edges of each numeric type the bag exposes and that the file already calls: getByte, getInteger and getLong. For byte it checks "127" and "-128" reading back, and "128" and "-129" returning the default. For int, it writes Integer.MAX_VALUE and Integer.MIN_VALUE through String.valueOf, so the limits are not hand-typed. It then checks "2147483648" and "-2147483649", each one past a limit. For long, putLong with Long.MAX_VALUE and Long.MIN_VALUE covers the accepted side. "9223372036854775808" and "-9223372036854775809" cover the side that falls back. Those strings are written out because no long can hold them.

One more case belongs in that test: a value stored with putLong and read with getInteger. valuesReadBack already puts 1L << 40 under "long". Reading such a value as an int is exactly where a careless implementation would narrow it. Casting 1L << 40 to int gives 0, because the set bit lies above bit 31. So today nothing stops getInteger("wide", 7) from returning 0. The header's rule says it should return 7, and the new assertion pins that down. The opposite direction is also worth one line: getLong on "intMax" should give 2147483647L, since a value that fits a narrow type surely fits a wider one.

In valuesReadBack I add the mirror of that: bag.getByte("int", (byte) 0). The stored value is -42, which lies inside -128 to 127, so it should read back as (byte) -42. Together with the wide case, this shows that cross-type reads are decided by the value, not by the method that stored it. Under the current assertions that read is simply never made.

For the malformed test, I add getLong("bad", 5L), expecting 5L, and getDouble("bad", 1.5), expecting 1.5 with a zero delta. I also add getBoolean("bad", …) twice, once with true and once with false as the default. Asserting only the true default would be the real check, because a parser that maps unknown text to false fails it. The false-default line makes clear that the result follows the argument and does not merely happen to be false. A short comment states that intent, in the style of the comments already in that method.

I considered folding the edge values into malformedValuesFallBackToDefault instead of adding a separate test. But half of the new assertions are about values being accepted, not rejected. The method name would then be wrong. A separate method, numericRangeEdges, keeps each test's name honest. I also considered a loop over a table of strings. The file writes every assertion out plainly, so a loop would read worse than the existing style for a dozen lines.

The header comment lists the tests by order, "The first test" and "The second". A new test that readers should know about needs a sentence there. Otherwise the comment is incomplete about what the class checks. I extend it with a line for the third test on exact range edges. I leave the existing sentences alone, and propertiesSection is not described there today, so I leave that as it is.

Every call I use already appears in the file: putString, putLong, getByte, getInteger, getLong, getDouble, getBoolean, plus assertEquals, assertTrue and assertFalse. Integer, Long and String.valueOf come from java.lang, so no import changes. No existing assertion is loosened or removed. The new method sits between the malformed test and propertiesSection.

Two example inputs show what the new cases catch. With "128" stored under "byteOver", a getter with the correct inclusive limit returns the default (byte) 5. A getter whose check wrongly used 128 as the upper limit would return -128 after narrowing, and the assertion fails. With 1L << 40 stored under "wide", a correct getInteger returns 7. One that narrows without checking returns 0 and fails.

@@ -2,7 +2,8 @@
  * Exercises NameObjectBag's typed put and get methods and PropertiesSection. The first test
  * expects keys to be trimmed, values put as text to be parsed by the typed getters, and an empty
  * string to remove its key. The second expects unparsable text, or a number outside the target
- * range, to yield the given default rather than throw.
+ * range, to yield the given default rather than throw. The third pins the exact edges of those
+ * ranges: the smallest and largest value of each type read back, and one step beyond falls back.
  */
 package org.xx.armory.commons;
 
@@ -43,6 +44,8 @@
 
         assertEquals("armory", bag.getString("name"));
         assertEquals(-42, bag.getInteger("int", 0));
+        // -42 fits in a byte, so reading the same key as a byte is expected to work.
+        assertEquals((byte) -42, bag.getByte("int", (byte) 0));
         assertEquals(1L << 40, bag.getLong("long", 0L));
         assertEquals(2.5, bag.getDouble("double", 0.0), 0.0);
         assertTrue(bag.getBoolean("yes", false));
@@ -68,6 +71,11 @@
         bag.putInteger("unknownFlag", 3);
 
         assertEquals(7, bag.getInteger("bad", 7));
+        assertEquals(5L, bag.getLong("bad", 5L));
+        assertEquals(1.5, bag.getDouble("bad", 1.5), 0.0);
+        // An unknown spelling is expected to give the default, not to read as false.
+        assertTrue(bag.getBoolean("bad", true));
+        assertFalse(bag.getBoolean("bad", false));
         assertEquals((byte) 9, bag.getByte("byte", (byte) 9));
         assertEquals(BigDecimal.ONE, bag.getDecimal("bad", BigDecimal.ONE));
         assertNull(bag.getDate("bad", null));
@@ -75,6 +83,44 @@
         assertEquals(Flag.A, bag.getValueEnum(Flag.class, "bad", Flag.A));
         // Flag numbers are 1, 2 and 4; 3 matches none of them, so the default comes back.
         assertEquals(Flag.A, bag.getValueEnum(Flag.class, "unknownFlag", Flag.A));
+    }
+
+    @Test
+    public void numericRangeEdges() {
+        final NameObjectBag bag = new NameObjectBag();
+        bag.putString("byteMax", "127");
+        bag.putString("byteMin", "-128");
+        bag.putString("byteOver", "128");
+        bag.putString("byteUnder", "-129");
+        bag.putString("intMax", String.valueOf(Integer.MAX_VALUE));
+        bag.putString("intMin", String.valueOf(Integer.MIN_VALUE));
+        bag.putString("intOver", "2147483648");
+        bag.putString("intUnder", "-2147483649");
+        bag.putLong("longMax", Long.MAX_VALUE);
+        bag.putLong("longMin", Long.MIN_VALUE);
+        bag.putString("longOver", "9223372036854775808");
+        bag.putString("longUnder", "-9223372036854775809");
+        bag.putLong("wide", 1L << 40);
+
+        assertEquals((byte) 127, bag.getByte("byteMax", (byte) 5));
+        assertEquals((byte) -128, bag.getByte("byteMin", (byte) 5));
+        assertEquals((byte) 5, bag.getByte("byteOver", (byte) 5));
+        assertEquals((byte) 5, bag.getByte("byteUnder", (byte) 5));
+
+        assertEquals(Integer.MAX_VALUE, bag.getInteger("intMax", 7));
+        assertEquals(Integer.MIN_VALUE, bag.getInteger("intMin", 7));
+        assertEquals(7, bag.getInteger("intOver", 7));
+        assertEquals(7, bag.getInteger("intUnder", 7));
+        // A value that fits in an int also fits in a long.
+        assertEquals((long) Integer.MAX_VALUE, bag.getLong("intMax", 0L));
+
+        assertEquals(Long.MAX_VALUE, bag.getLong("longMax", 0L));
+        assertEquals(Long.MIN_VALUE, bag.getLong("longMin", 0L));
+        assertEquals(3L, bag.getLong("longOver", 3L));
+        assertEquals(3L, bag.getLong("longUnder", 3L));
+
+        // 1L << 40 does not fit in an int; narrowing it would give 0, so the default is expected.
+        assertEquals(7, bag.getInteger("wide", 7));
     }
 
     @Test
